Pull-to-refresh and load-more on the recommend feed report success the moment they start, whatever the request later does. A failed refresh, an overlapping load or an empty page can then leave the feed with repeated or skipped pages. The indicators should stay up until the feed request ends and show whether it succeeded. The feed must stay in page order: a failure or an empty page must not move its place, and an answer overtaken by a newer request must be ignored. Reaching the end should tell the user there are no more videos.

The feed keeps one counter, `page`, and today it means the page most recently asked for. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getVideoInfo`, which reads the field. Straight after that they call `finishRefresh(true)` and `finishLoadMore(true)`, while the request has only just been sent. So the indicators say nothing about the outcome, and the gesture becomes available again before there is an answer.

The deeper trouble is that the counter moves on intent, not on result. `dataList` changes only when an answer arrives, so between request and answer the two disagree. `onError` tries to repair that by stepping `page` back, but only when `requestPage > 1 && page == requestPage`. That covers a single failed load-more and nothing else.

Take a feed that holds pages 1, 2 and 3, with `page` at 3. The user pulls to refresh and the request fails. Today `page` becomes 1 before the request, the rollback condition is false because `requestPage` is 1, and the list still holds all three pages. The next load-more asks for page 2 and appends it, so the feed reads 1, 2, 3, 2. With the counter tied to what has been accepted, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Now take a feed at page 1 and two quick load-mores. Because the footer is finished at once, pages 2 and 3 can both be in flight. If page 2 fails, `page` is already 3, the comparison with 2 fails, and nothing is rolled back. Page 3 is appended, the feed reads 1, 3, and page 2 is never asked for again short of a refresh. A refresh overlapping a load-more has the same flavour: page 1 clears the list, then a late page 4 lands right behind it while `page` says 1.

I therefore change the meaning of `page` to the last page actually held in `dataList`, starting at 0. `getVideoInfo` takes the page to fetch as a parameter: refresh and the empty-feed case in `onResume` pass 1, and load-more passes `page + 1`. The field is written in one place only, when an answer is accepted. The rollback in `onError` then has nothing left to do and can go, which I like better than adding more conditions to it.

Overlapping requests still need a rule. I give every feed request a number from a second counter, `feedRequest`, and an answer touches the feed only if its number is still the newest. In the two-load-more example, a second load-more that somehow starts early asks for page 2 again, since `page` is still 1, and the first answer is ignored. In the refresh example, the late page 4 is ignored and the feed holds just page 1.

I considered a plain busy flag that refuses new requests while one is running. It would be shorter, but a refresh would then be refused behind a slow load-more, which is the wrong priority. A flag also has to be cleared on every path, and if a request is ever cancelled without a callback, the feed stays locked. With numbers, the next request simply supersedes the lost one.

The indicators are best ended in `onFinish`. It is already overridden here, with nothing but the super call, and the HTTP library runs it after both a result and an error. A small `loaded` field in the callback records whether the page was accepted, and that value goes to `finishRefresh` and `finishLoadMore`. This also covers an answer the base callback might handle itself without reaching `onResult` or `onError`; whether it ever does so still has to be checked, but the indicator would end as failed rather than spin on.

Only the newest request may end the indicators. Otherwise an older first-page request from `onResume` could close a refresh the user has just pulled. The consequence is that a superseded load-more no longer closes its own footer, so the newest request ends both header and footer. Ending one that is not showing should be harmless in this layout library, and that is worth confirming by hand on the version in use.

Waiting for the answer brings a new exposure: the layout field is bound by ButterKnife, and the answer may arrive after the view has gone. The present code touches the layout only in `initView` and inside its own gesture callbacks, where it certainly exists. I therefore check `mSmartRefreshLayout` for null before ending anything. The data part needs no such check, because it uses only the list and the adapter, as it does now.

An empty page needs its own decision. Suppose five pages exist and `page` is 5. Today load-more asks for 6, gets nothing, leaves `page` at 6, and the next one asks for 7, drifting further away from the data each time. Under the new rule an empty page beyond the first is not counted: `page` stays 5, a short toast says there are no more videos, and the next load-more asks for 6 again. That way, videos that appear later are still found. I prefer this to switching load-more off, which would need switching on again after every refresh. An empty first page keeps its present effect: the list is cleared and the adapter notified, with no toast.

One behaviour gets slightly stricter. If the fragment resumes twice before the first page arrives, two page 1 requests go out, and now only the second counts. Should the second fail after the first has succeeded, the feed stays empty until the next resume or pull. That window is small, and it is the price of one rule for every request, so I accept it. `dissmissLoading` still runs for every result and error, superseded or not, exactly as before.

What stays put: `getFloating` is still called on refresh, but the header waits only for the feed request, since the floating clip is a side element. The request arguments are the same apart from the page number, which now follows the accepted pages. The home fragment merely constructs this one with no arguments, so nothing changes for it. The class comment and the comments at the counter and the two listeners describe the old scheme, so they need to be brought in line.

A test with a controllable HTTP layer should pin the sequences rather than the fields: a failed refresh on three pages followed by a load-more asks for page 4; a failed load-more asks for the same page again; a refresh started during a load-more leaves only page 1 whichever answer lands first; an empty page 6 leaves the list alone and is asked for again. It should also check that neither indicator finishes before the newest request does, and that a failure ends them with `false`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically paged feed of short videos, one video per page, and handles the actions on
  * each item. Feed pages are fetched by page number into dataList, which the adapter displays.
- * Pull-to-refresh goes back to page 1 and load-more asks for the next page. Page changes and
+ * Pull-to-refresh fetches page 1 again and load-more asks for the page after the last one held.
+ * Only the answer to the newest feed request may change the feed, and the refresh and load-more
+ * indicators stay up until that request ends. Page changes and
  * lifecycle events start or release Jzvd playback on the first attached child. Item child clicks
  * lead to follow, like, comment, share, gift, shop and detail actions. A floating view either
  * marks a live user or plays a muted, looping list of clips, fetched separately. Dialogs report
@@ -108,10 +110,16 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * One-based number of the feed page most recently requested. Refresh sets it to 1, load-more
-     * increments it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last feed page held in dataList, or 0 before any page has arrived.
+     * It moves only when a page is accepted, so a failed request or an empty further page leaves
+     * it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest feed request. An answer that belongs to an older number is ignored,
+     * because a later request has taken its place.
+     */
+    private int feedRequest = 0;
     private ImageView iconLiving, coverLiving;
     private GiftDialog giftDialog = null;
     private ChargeDialog chargeDialog = null;
@@ -156,25 +164,21 @@
         mSmartRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(true);
-        // page is reset before getVideoInfo because getVideoInfo reads the field when it starts.
-        // The refresh indicator is finished at once, without waiting for the requests to return.
+        // The refresh indicator is finished by getVideoInfo when the feed request ends. The
+        // floating fetch is not waited for.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getVideoInfo();
+                getVideoInfo(1);
                 getFloating();
-                mSmartRefreshLayout.finishRefresh(true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If the request fails, getVideoInfo's onError
-                // steps it back so the same page is asked for again.
-                page++;
-                getVideoInfo();
-                mSmartRefreshLayout.finishLoadMore(true);
+                // page itself moves only once the answer is accepted, so after a failure the same
+                // page is asked for again.
+                getVideoInfo(page + 1);
             }
         });
         // initData registers the floating player's listeners and starts the charge and floating
@@ -282,40 +286,68 @@
         });
     }
 
-    private void getVideoInfo() {
-        // The page is captured so each callback knows which page it answers, even if refresh or
-        // load-more changes page meanwhile. Page 1 replaces the list and any later page appends to
-        // it.
-        final int requestPage = page;
+    /**
+     * Fetches one feed page. Page 1 replaces the list and any later page appends to it. Starting
+     * a request supersedes every earlier one, whose answer then no longer touches the feed.
+     */
+    private void getVideoInfo(final int requestPage) {
+        final int request = ++feedRequest;
         HttpUtil.getVideoInfo(requestPage, "", new JsonCallback<ResponseBean<NetVideoBean>>() {
+            /**
+             * True once this request's answer has been accepted. onFinish reports it to the
+             * indicators.
+             */
+            private boolean loaded = false;
+
             @Override
             protected void onResult(ResponseBean<NetVideoBean> bean) {
                 dissmissLoading();
+                if (request != feedRequest) {
+                    return;
+                }
                 List<VideoZoneBean> list = createItem(bean.data.getList());
+                loaded = true;
+                if (requestPage > 1 && list.isEmpty()) {
+                    // The end of the feed. page stays, so the next load-more asks for this page
+                    // again and finds videos added in the meantime.
+                    ToastUtils.showShort("没有更多视频了");
+                    return;
+                }
                 if (requestPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(list);
+                page = requestPage;
                 scrollAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the newest one.
+                if (request == feedRequest) {
+                    finishFeedLoading(loaded);
+                }
             }
 
             @Override
             public void onError(Response<ResponseBean<NetVideoBean>> response) {
                 dissmissLoading();
-                // Only a failed load-more that is still the latest request rolls back. If page 3
-                // fails while page is still 3, page becomes 2 and the next load-more asks for 3
-                // again. A failed page 1 leaves page at 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have superseded one that was started
+     * from the other end of the list. The layout is null when the answer outlives the view.
+     */
+    private void finishFeedLoading(boolean success) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -741,7 +773,7 @@
         // which is also how the initial load happens.
         autoPlayVideo();
         if (dataList.isEmpty()) {
-            getVideoInfo();
+            getVideoInfo(1);
         }
     }
 
